The horizontal clock can only show the device's own local time, because every reading it takes uses the default time zone. A world-clock or travel screen has no way to make it show another city's hour, minute and second. Callers should be able to pick a time zone for the clock, or go back to following the device default. Switching zones should move the digits to the new zone's time straight away, either with the usual flip animation or instantly. Later ticks should keep the new zone's time correct. Existing callers that never choose a zone must behave exactly as today.

The view keeps one piece of state that matters for time: oldNumber, a Calendar holding what the digits last showed. The constructor fills it from Calendar.getInstance() before init runs, and init flips each digit to the hour of day, minute and second. Each updateTime call takes a new Calendar.getInstance(), subtracts the old fields from the new ones, and asks each FlipLayout to smoothFlip forward by the difference wrapped with Math.floorMod into 24 or 60. Both readings go through Calendar.getInstance() with no argument, so the clock can only show the device's default zone. Nothing in the class lets a caller choose another.

I want the zone to be a property of the view. A nullable TimeZone field, with null meaning "follow the device default", keeps today's behaviour for every existing caller. The full screen activity, the settings screen and the fragment only call updateTime and the colour and size setters, and none of them would set a zone. I route every reading through one private helper that returns Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. The constructor and updateTime both use it, so the two readings can never disagree about the zone. Keeping null as "default" rather than storing TimeZone.getDefault() once also matters. If the user changes the device zone while the view follows the default, each tick still reads the current default, which is exactly what happens today.

The interesting part is what happens at the moment of switching. oldNumber still holds a Calendar in the previous zone, and its fields are what the digits display. That is the invariant the header comment insists on. If I set the field and then call updateTime, the new reading comes from the new zone and is compared with the old one. The existing wrapped differences then carry each digit forward to the new zone's time. I do not need any special hour arithmetic, because updateTime already copies the old fields out before it replaces oldNumber. For example, suppose the device is on UTC and shows 10:15:30, and the zone is set to one nine hours ahead. The new reading gives hour 19, the difference is 9, and the hour digit flips nine steps. Minute and second are unchanged, so those digits are left alone. Now switch from that 19 to a zone five hours behind UTC, where the hour is 5. The difference is -14, floorMod(-14, 24) gives 10, and the hour flips ten steps forward through midnight, which lands on 5.

Zones with half-hour or quarter-hour offsets work the same way. Moving into a zone that is five hours and forty-five minutes ahead changes the minute field as well as the hour. updateTime already tests every field separately and flips only the ones whose difference is non-zero, so it handles this without extra code. Daylight saving rules come from the Calendar built for the chosen zone, so the view does not have to think about them either.

An animated switch is not always what a caller wants. A ten-step hour flip followed by a run of minute flips is fine as a visible transition. On a screen that is being set up, though, the caller will probably want the digits simply to read the right time. So the two-argument form takes an animate flag. With animate false it takes a fresh reading, stores it in oldNumber, and sets the three digits directly with FlipLayout.flip, the same call init already uses to show the starting time. To avoid writing those three calls twice, I move them out of init into a private method that takes a Calendar. init then calls it with oldNumber, so construction behaves the same as before. The one-argument setTimeZone animates, because that matches how every other time change on this view looks.

One thing still has to be checked. flip has only been called once per digit, during init. I expect it simply sets the shown value and range again, but a second call on a live FlipLayout should be confirmed on a device before the instant path is relied on. If it turns out to restart an animation or misbehave while one is running, the animated path through updateTime is still correct on its own.

I considered storing an offset in milliseconds and adding it to the device time instead of storing a TimeZone. A fixed offset goes stale across daylight saving changes and cannot express "the default, whatever it becomes". Calendar.getInstance(TimeZone) is standard library and already lives in the class's own Calendar world, so TimeZone is the natural type. The only new import is java.util.TimeZone, next to the existing Calendar import.

I also considered making the setter compare the new zone with the old one and return early when they are equal. TimeZone equality is not reliable across implementations, and the early return buys nothing. If nothing changed, updateTime finds every difference zero and flips nothing, and the instant path just sets the digits to the values they already show. Setting the same zone twice is therefore harmless without a comparison.

A getter goes with the setter, returning the stored zone or null. The null lets a settings screen tell "follows the device" apart from "pinned to a zone that happens to equal the device's". Both accessors and the zone parameter carry @Nullable. The class already imports that annotation.

Several comments become partly false and need mending. The field comment on oldNumber says it is replaced on every updateTime call. An instant zone switch now replaces it too, so the comment should say so. The class header says oldNumber is state shared by the constructor and updateTime. It now also has to mention the zone and the setter's two modes. The comment in updateTime says the wrapped differences keep a late tick correct, and a zone switch now relies on the same property, so it should mention that case. The comment explaining the 24 and 60 ranges moves with the flip calls into the new helper. The comment in the constructor about setting oldNumber before init stays true, because init still reads the field to pass it to the helper.

A test should pin down a few things. A view that never has a zone set reads the default zone on every tick. After an animated switch, the three digits are asked to flip by floorMod of the per-field differences between the two zones' readings, including a backwards hour change such as 19 to 5 that must become 10 forward steps. After an instant switch, oldNumber equals the new zone's reading and no smoothFlip is issued. Setting null again returns the clock to the device default on the next tick.

@@ -2,9 +2,11 @@
  * Horizontal hour, minute and second clock built from three FlipLayout digits inflated from
  * layout_clock_horizontal. The constructor records the current time in oldNumber and shows it at
  * once. Each later updateTime call reads the clock again, compares each field with oldNumber and
- * animates only the fields that changed, by their wrapped difference. oldNumber is the only state
- * those two steps share, so it has to match what the digits display. The colour and size setters
- * pass the same value to all three digits.
+ * animates only the fields that changed, by their wrapped difference. oldNumber is the only record
+ * of what the digits display, so it has to match them. Every reading uses the chosen time zone, or
+ * the device default while none is chosen; setting a zone moves the digits to that zone's time,
+ * either animated through updateTime or at once. The colour and size setters pass the same value
+ * to all three digits.
  */
 package jzfd.fyzmsjjis.kbdwry.view;
 
@@ -17,15 +19,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jzfd.fyzmsjjis.kbdwry.R;
 
 public class ClockViewHorizontal extends LinearLayout {
 
     /**
-     * Time the digits last showed; replaced on every updateTime call.
+     * Time the digits last showed; replaced on every updateTime call and by an instant zone switch.
      */
     private Calendar oldNumber;
+    /**
+     * Zone the digits follow; null means the device default, read again on every tick.
+     */
+    @Nullable
+    private TimeZone timeZone;
     private FlipLayout bit_hour;
     private FlipLayout bit_minute;
     private FlipLayout bit_second;
@@ -33,7 +41,7 @@
     public ClockViewHorizontal(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Must be set before init, because init reads it to show the starting digits.
-        oldNumber = Calendar.getInstance();
+        oldNumber = now();
         init(context);
 
     }
@@ -43,11 +51,18 @@
         bit_second = findViewById(R.id.bit_5);
         bit_minute = findViewById(R.id.bit_4);
         bit_hour = findViewById(R.id.bit_3);
+        showAt(oldNumber);
+    }
+
+    /**
+     * Sets the three digits straight to the fields of the given time, without animation.
+     */
+    private void showAt(Calendar time) {
         // The second argument is the field's range: 24 for hours, 60 for minutes and seconds.
         // These are the same moduli updateTime wraps with.
-        bit_hour.flip(oldNumber.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
-        bit_minute.flip(oldNumber.get(Calendar.MINUTE), 60, "MINUTE");
-        bit_second.flip(oldNumber.get(Calendar.SECOND), 60, "SECOND");
+        bit_hour.flip(time.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
+        bit_minute.flip(time.get(Calendar.MINUTE), 60, "MINUTE");
+        bit_second.flip(time.get(Calendar.SECOND), 60, "SECOND");
     }
 
 
@@ -84,8 +99,47 @@
         bit_second.setFLipTextSize(size);
     }
 
+    /**
+     * 设置显示的时区，数字以翻页动画过渡到新时区的时间
+     *
+     * @param zone 时区，null 表示跟随系统默认时区
+     */
+    public void setTimeZone(@Nullable TimeZone zone) {
+        setTimeZone(zone, true);
+    }
+
+    /**
+     * 设置显示的时区
+     *
+     * @param zone    时区，null 表示跟随系统默认时区
+     * @param animate true 时翻页过渡，false 时立即显示新时区的时间
+     */
+    public void setTimeZone(@Nullable TimeZone zone, boolean animate) {
+        timeZone = zone;
+        if (animate) {
+            // oldNumber still holds what the digits show, so updateTime flips each field by its
+            // wrapped difference to the new zone's reading.
+            updateTime();
+        } else {
+            oldNumber = now();
+            showAt(oldNumber);
+        }
+    }
+
+    /**
+     * @return 当前时区，null 表示跟随系统默认时区
+     */
+    @Nullable
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private Calendar now() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
     public void updateTime() {
-        Calendar newNumber = Calendar.getInstance();
+        Calendar newNumber = now();
         int newHour = newNumber.get(Calendar.HOUR_OF_DAY);
         int newMinute = newNumber.get(Calendar.MINUTE);
         int newSecond = newNumber.get(Calendar.SECOND);
@@ -99,8 +153,8 @@
         int diffHour = newHour - oldHour;
         int diffMinute = newMinute - oldMinute;
         int diffSecond = newSecond - oldSecond;
-        // Each digit advances by its real difference, wrapped within 24 or 60, so a late tick
-        // still leaves the current time shown.
+        // Each digit advances by its real difference, wrapped within 24 or 60, so a late tick or a
+        // switch of time zone still leaves the current time shown.
         if (diffHour != 0) {
             // Example: from 23 to 0 the difference is -23, and floorMod(-23, 24) gives 1, so the
             // hour flips forward one step.
